Building this message from scratch is awkward. A channel entry can only be created on an existing message, so a caller who wants to pass a list of entries first needs a throwaway message to make them, and the iccid then has to be filled in separately. Callers should be able to build a complete message from a plain iccid and plain maximum and minimum values for the twelve channels, replace either part later, and read the limits back in the same plain form. Wrong-sized input should be refused immediately. The wire layout and existing ways of building must keep working.

The awkwardness starts with Gcs_extr_item being a non-static inner class. Its own comment says that outside code has to write msg.new Gcs_extr_item() on an existing message. The constructor that takes a List<Gcs_extr_item> therefore cannot be used on its own: the entries must exist before the message does, and only some other message can create them. Each entry then also keeps a hidden reference to that first message, which has no further purpose.

The iccid is a second gap. The list constructor takes only the entries, so a message built through it still carries the default block of 0xAA bytes until somebody assigns the public field. Nothing at construction time reminds the caller of that, and a forgotten assignment produces a well-formed packet with a filler identifier.

The third point is when mistakes surface. pack refuses any entry count other than twelve by returning null, which is late and says nothing about what was wrong. An iccid of the wrong size is not refused at all: pack writes as many bytes as the array holds. With 19 bytes, the body comes to 19 plus 48, or 67 bytes, against the 68 that BRATERIX_MSG_LENGTH states, and every channel entry sits one byte too early.

The obvious alternative is to make Gcs_extr_item static. That would let entries be created freely, but any code that uses the msg.new form today would stop compiling, because a qualified creation is not allowed for a static nested class. The comment describes that form as the way to do it, so I have to assume somebody relies on it. The class stays an inner class and the message takes over creating the entries.

So I want a constructor that takes the iccid and two short arrays, one with the maxima and one with the minima, where the same index in both describes one entry. Its work goes into two public methods, setIccid and setChannelRanges, because a message that has been decoded or built earlier may need only one of the two parts replaced. The constructor calls both and holds no logic of its own. With three parameters it cannot be confused with the packet or list constructors.

Two parallel arrays are not the only possible shape. One array of 24 alternating values would match the payload order more closely, but it makes it easy to swap a maximum and a minimum unnoticed. Separate arrays keep the two meanings apart at the call site, and their lengths can be checked individually.

Here is a concrete case. Suppose a caller has an iccid of 20 bytes, twelve maxima of 2000 and twelve minima of 1000. Today that caller creates one message, creates twelve entries on it, sets CH_Max and CH_Min on each, passes the list to a second message and assigns the iccid there. With the new constructor, one call yields a message whose item list holds twelve entries of 2000 and 1000, so the size check in pack is satisfied and the given iccid is the one written.

Now take the same call with eleven maxima. Today the equivalent mistake is a list of eleven entries, and the caller learns of it only as a null from pack. In the new form the constructor throws an IllegalArgumentException whose text reads "max and min need 12 values each, got 11 and 12". A 19-byte iccid is likewise refused with "iccid needs 20 bytes, got 19", before any shifted payload can exist. I leave the null result of pack as it is, since existing callers may test for it.

Ownership of the data needs a decision. The list constructor stores the caller's list itself, and its comment points out that later changes to that list show up in pack. For the array form I copy instead: setIccid clones the array and setChannelRanges moves the values into fresh entries. A caller can then reuse its buffers for the next message without altering the previous one.

setChannelRanges also should not clear and refill the current list, although unpack does so with item.clear(). If the message came from the list constructor, that would empty a list belonging to the caller, and it would fail outright on a list that cannot be modified. I build a new list and assign it to item once it is complete. The consequence is that a list passed in earlier is no longer connected to the message after such a call, so the comment in the list constructor has to say so.

For reading back, getChannelMax and getChannelMin return the limits as arrays in entry order. I size them by item.size() and not by a fixed twelve, because a message that has not been filled yet can have fewer entries, and reading it should give what is there and not run past the end. After unpack they have twelve values each. Their results have the same form that setChannelRanges accepts, so a decoded message can be adjusted and sent on with little code.

I deliberately do not compare maximum with minimum. pack writes whatever pair an entry contains, and nothing here says that a reversed or equal pair is invalid; it may well carry a meaning on the other side. Whether the shorts are meant as signed is equally unstated, so a comparison could reject legitimate values. Size is the only property this message can judge by itself.

The number twelve is currently a literal in both pack and unpack, and the new methods would need it several more times. I give it a name, CHANNEL_COUNT, next to ICCID_LENGTH for the 20 bytes, and use the former in both existing places. The values are the same, so those conditions decide exactly as before. BRATERIX_MSG_LENGTH keeps its literal 68 and stays mutable; BraterixPacket compares payloadlen with it before decoding this message, so its value must not move. The comments on the class and on the inner class should mention the new route as well.

A test should build a message from arrays with distinct values per index, pack it, decode the payload into a second message and compare the iccid and both limit arrays, which would expose any swap or shift. It should also change the source arrays after construction and check that the message is unaffected, and call setChannelRanges on a message made from a list and check that this list still has its entries. Finally it should cover lengths just below and above 20 and 12, and confirm that a list of eleven entries still makes pack return null.

@@ -3,7 +3,9 @@
  * holding a maximum and a minimum short. pack fills a new BraterixPacket with fixed header values
  * and the class-level node addresses, then writes the body. unpack resets the payload index, reads
  * the same layout back and replaces the entries. The packet constructor copies the received header
- * fields before calling unpack, so a decoded object carries both header and body.
+ * fields before calling unpack, so a decoded object carries both header and body. A message to be
+ * sent can also be built from plain arrays: the iccid bytes, the twelve maxima and the twelve
+ * minima.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -27,13 +29,22 @@
      * change applies to every instance.
      */
     public static int BRATERIX_MSG_LENGTH = 68;
+    /**
+     * Number of iccid bytes at the start of the payload.
+     */
+    public static final int ICCID_LENGTH = 20;
+    /**
+     * Number of channel entries that follow the iccid.
+     */
+    public static final int CHANNEL_COUNT = 12;
 
     private static final  long serialVersionUID =   BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
     public byte[] iccid = {(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
     /**
      * A non-static inner class, so code outside builds entries with msg.new Gcs_extr_item() on an
-     * existing message instance.
+     * existing message instance. setChannelRanges and the constructor taking plain arrays create
+     * the entries themselves.
      */
     public class Gcs_extr_item{
 
@@ -72,9 +83,22 @@
     }
 
 
+    /**
+     * Builds a complete message from plain values. iccid must hold ICCID_LENGTH bytes, max and min
+     * CHANNEL_COUNT values each; the same index in max and min describes one entry. The arrays are
+     * copied.
+     */
+    public msg_gcs_extr_up_ext_rsp(byte[] iccid, short[] max, short[] min)
+    {
+        setIccid(iccid);
+        setChannelRanges(max, min);
+    }
+
+
     public msg_gcs_extr_up_ext_rsp( List<Gcs_extr_item>item )
     {
-        // Stores the caller's list itself, so later edits to that list show up in pack.
+        // Stores the caller's list itself, so later edits to that list show up in pack until
+        // setChannelRanges puts a new list in its place.
         this.item = item;
     }
 
@@ -103,7 +127,7 @@
             packet.payload.putByte(iccid[i]);
         }
         // exactly 12 channels are required, otherwise no packet is produced
-        if(item.size()!=12){
+        if(item.size()!=CHANNEL_COUNT){
             // Callers must check the result for null, because the packet already holding the iccid
             // bytes is dropped here.
             packet = null;
@@ -136,7 +160,7 @@
         item.clear();
 
         // The count is fixed at twelve and does not come from payloadlen.
-        for (i = 0; i != 12; i++)
+        for (i = 0; i != CHANNEL_COUNT; i++)
         {
             Gcs_extr_item buf = new Gcs_extr_item();
             buf.CH_Max = payload.getShort();
@@ -147,6 +171,73 @@
     }
 
 
+    /**
+     * Copies the given bytes into the message. Any length other than ICCID_LENGTH is refused,
+     * because it would shift every channel entry in the payload.
+     */
+    public void setIccid(byte[] iccid)
+    {
+        if(iccid.length != ICCID_LENGTH){
+            throw new IllegalArgumentException("iccid needs " + ICCID_LENGTH
+                    + " bytes, got " + iccid.length);
+        }
+
+        this.iccid = iccid.clone();
+    }
+
+
+    /**
+     * Replaces all channel entries; max[n] and min[n] become entry n. The values are sent as given,
+     * max is not compared with min.
+     */
+    public void setChannelRanges(short[] max, short[] min)
+    {
+        if(max.length != CHANNEL_COUNT || min.length != CHANNEL_COUNT){
+            throw new IllegalArgumentException("max and min need " + CHANNEL_COUNT
+                    + " values each, got " + max.length + " and " + min.length);
+        }
+
+        // A new list, because the current one may belong to the caller of the list constructor.
+        List<Gcs_extr_item> ranges = new ArrayList<Gcs_extr_item>();
+        for (int i = 0; i != CHANNEL_COUNT; i++)
+        {
+            Gcs_extr_item buf = new Gcs_extr_item();
+            buf.CH_Max = max[i];
+            buf.CH_Min = min[i];
+
+            ranges.add(buf);
+        }
+
+        item = ranges;
+    }
+
+
+    /**
+     * The maxima in entry order, one per entry present; empty while no entries are set.
+     */
+    public short[] getChannelMax()
+    {
+        short[] max = new short[item.size()];
+        for (int i = 0; i != max.length; i++)
+            max[i] = item.get(i).CH_Max;
+
+        return max;
+    }
+
+
+    /**
+     * The minima in entry order, one per entry present; empty while no entries are set.
+     */
+    public short[] getChannelMin()
+    {
+        short[] min = new short[item.size()];
+        for (int i = 0; i != min.length; i++)
+            min[i] = item.get(i).CH_Min;
+
+        return min;
+    }
+
+
     public String toString()
     {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
